Long text posts in the family timeline are cut after a fixed 72 characters, whatever the screen width or the line breaks in the post. A short post that fits in two lines on a wide screen still loses its tail, while a post of many short lines shows all of them with no "查看全文" bar. Reading the rest also means leaving the timeline for a separate screen. A text post should collapse to four rendered lines only when it really needs more. Tapping the text or the bar should expand it in place and collapse it again, and the chosen state should stay with that post when rows are recycled.

Today the `user_publish` "1" branch of onBindViewHolder decides whether a text post is long by counting characters. If the trimmed content is longer than `maxLine * 18`, which is 72 for the current `maxLine` of 4, it shows `substring(0, 71)` and makes `ll_clicklook` visible with "查看全文". Otherwise it shows the whole text and hides the bar. clickLookMsg repeats the same 72-character test, and a long post opens the full-text screen through `ViewGT.gotoLookFullActivity`. The two tests are kept in step, so a post shows the bar exactly when a tap leads somewhere.

The flaw is that characters are a poor stand-in for lines. How many lines 72 characters take depends on the text view's width, the font and any newlines in the post. Take a 100-character post on a wide screen that lays out in three lines. The current code shows 71 characters with no ellipsis and the bar, so the reader loses text that would have fit. Now take six lines of ten characters separated by newlines. That is 65 characters after trimming, so the current code shows all six lines and no bar, even though `maxLine` says four. The cut also falls mid-word with no mark that text is missing, because the substring is simply set as the text.

The class already has a helper for the right measurement. getLastCharIndexForLimitTextView builds a StaticLayout with the text view's paint at a given width. It returns the last index on line `textMaxLines` when the text needs more lines, and -1 otherwise. So "does this post overflow `maxLine` lines" is simply "the helper returns something other than -1". I want the decision to rest on that. Once it does, I don't need to cut the string myself. TextView can show the full content with `setMaxLines(maxLine)` and `TextUtils.TruncateAt.END`, which adds the ellipsis and keeps the stored text whole for expanding. TruncateAt is nested in TextUtils, which is already imported.

The difficulty is the width. On a freshly inflated row, onBindViewHolder runs before the first layout, so `tv_content.getWidth()` is 0. A StaticLayout at width 0 or below is meaningless and may throw. I'll compute the usable width as the view width minus the compound paddings. When it is positive, the state is applied at once; that is the common case for recycled rows. When it is not, the text is shown collapsed with the bar hidden, and a Runnable is posted on `tv_content` to measure after layout. Runnables posted on a view are probably run after its first traversal, which is when the width is known. If the width is still not positive at that point, I leave the bar hidden rather than guess. I also considered estimating the width from the parent or the screen. That would rebuild the same guessing the character count does, so I prefer waiting for the real value.

A deferred measurement brings the recycling hazard this adapter already deals with for comment callbacks. By the time the Runnable runs, the holder may show another post. The comment code solves this by tagging `wrvList_family` with the bound post and comparing identities, and I'll do the same with `tv_content`. Every bind, not only text binds, sets `tv_content`'s tag under `R.id.tv_content` to the post. The Runnable and the toggle do nothing when the tag is some other object. Setting the tag for link posts as well means a pending measurement for an earlier text post sees a mismatch and stays out of a row that now shows a link title.

Expansion state cannot live on the holder, because holders move between posts. I'll keep a set of expanded posts in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether DataTimeLine overrides equals. Identity matches how the comment callback already compares posts, and it keeps two posts with equal fields from sharing a state. The set holds only posts the reader has opened, so it stays small. When a measured post turns out not to overflow, for example after a rotation widens the view, it is removed from the set so a stale "expanded" mark does not linger.

The visible states are then simple. A post that fits shows its full text with no ellipsis, unlimited lines and no bar. An overflowing collapsed post shows `maxLine` lines ending in an ellipsis, and the bar shows "查看全文". An overflowing expanded post shows unlimited lines, and the bar reads "收起". In all three `iv_lookimg` stays hidden, as it is today for text posts. Setting the ellipsize and max lines explicitly in every case also matters because the link branch sets `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`. Today that leaks into a text post bound later in the same holder, and now each text bind decides both values itself.

Tapping changes. clickLookMsg takes the holder as well as the post, because toggling has to re-apply the state to the views. For `user_publish` "1" it flips membership in the set and rebinds the text, but only when the holder still shows that post and the bar is visible. That keeps the old rule that a post with no bar does nothing when tapped, and it stops a tap from landing during the short window before the first measurement. Link posts still go through setGoToActivity for both `ext_link` values, unchanged. Both listeners for `tv_content` and `ll_clicklook` pass the holder, so their behaviour stays the same as each other. The full-text screen is no longer opened from here. That is the visible change the task asks for, and the navigation helper itself stays where it is.

Re-applying after a toggle calls the same text-binding method as onBindViewHolder rather than `notifyItemChanged`. That avoids depending on an adapter position in a base class I only partly know. It also avoids rebuilding the comment list and the image grid for a text toggle, and it avoids the row flashing. The row's height changes, and RecyclerView should pick that up through the normal layout request a TextView makes when its line count changes.

Under the new lines, the 100-character post that lays out in three lines yields -1 from the helper. It is shown whole, with no ellipsis and no bar, and a tap does nothing. The six ten-character lines give a layout of six lines, which is more than 4, so the helper returns the last index of line four. The post shows four lines with an ellipsis and "查看全文". A tap expands it to six lines with "收起", and a second tap collapses it. If the reader scrolls away and that holder is rebound to a short post, the short post shows in full with no bar. When the long post is bound again, in any holder, it comes back expanded because the set remembers it.

There are some edge cases. Content made only of newlines and spaces used to count as short, since the old test trimmed it. Now it can be measured as overflowing and get a bar, which at least matches what is drawn. Empty or null content still hides both the text and the bar, and posts whose `user_publish` is neither "1" nor "0" still leave `tv_content` and `ll_clicklook` alone apart from the tag. The blank-post bind that exercises position 0 goes through the same paths as before. The constructor signature and the class's public methods are untouched, so the fragment that builds the adapter needs no change.

Several comments become false and need mending: the file header, which says text taps go to the full-text screen; the `maxLine` field comment, which describes the 4 * 18 character threshold; the comment inside the text branch; and the comment in clickLookMsg. The `maxLine` field keeps its name and value and now means rendered lines. I also need to import Collections, IdentityHashMap and Set.

A test should pin down that a post overflowing four lines binds collapsed with the bar reading "查看全文". One tap should switch the bar to "收起" and lift the line limit. Rebinding the same holder to a short post should show no bar and unlimited lines. A measurement queued for the first post must not alter the holder once it shows the second. Under a test runner the view width is probably 0 at bind time, so the test should let posted runnables run before asserting.

@@ -2,8 +2,11 @@
  * Builds each row of a family timeline RecyclerView from a DataTimeLine post: avatar, name, text
  * or title, time, comment list, image grid or video cover, plus the tap targets. Because rows are
  * recycled, onBindViewHolder sets the visibility of each optional view in every branch and then
- * attaches listeners that capture the bound post. clickLookMsg and setGoToActivity send taps on
- * the text or link bar to the full-text or detail screen. The emoji button opens a popup; the
+ * attaches listeners that capture the bound post. A text post whose laid-out content needs more
+ * than maxLine lines shows that many lines and a full-text bar; tapping the text or the bar
+ * expands or collapses it in place, and the state follows the post when rows are recycled. Taps
+ * on a link post go through setGoToActivity to the detail screen. The emoji button opens a
+ * popup; the
  * chosen item is posted through API.ins().commentTimeLineMsg, and on success it is appended to the
  * post's own comment list and the list view is rebuilt if the row still shows that post. Images
  * are handed to a new GridImgAdapter on each bind.
@@ -50,7 +53,10 @@
 import com.dorrelor.keephappylibliy.widget.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, DataTimeLine> implements View.OnClickListener, FlexibleDividerDecoration.VisibilityProvider {
 
@@ -75,11 +81,16 @@
      */
     private String[] items;//弹窗数据
     /**
-     * maxLine * 18 gives the character threshold (4 * 18 = 72) used both when truncating in
-     * onBindViewHolder and in clickLookMsg, so a post that shows truncated text is the same post
-     * that opens the full-text screen.
+     * Number of rendered lines a long text post shows while collapsed. A post whose content, laid
+     * out at the content view's width, needs more lines than this gets the full-text bar, and only
+     * such a post expands or collapses when tapped.
      */
     private int maxLine = 4; //显示几行再后面多出查看全文
+    /**
+     * Text posts the reader has expanded, compared by identity so that a recycled row bound to
+     * another post never inherits the state; only posts tapped open are held here.
+     */
+    private final Set<DataTimeLine> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<DataTimeLine, Boolean>());
 
     public FamilyAdapter(Activity mContext, List<DataTimeLine> mDataList) {
         super(mDataList);
@@ -128,24 +139,19 @@
             // Hidden for every post before the branches; the only later branch that touches it
             // hides it again.
             holder.tv_sendfamily.setVisibility(View.GONE);
+            // Marks which post the content text shows, so a deferred measurement or a toggle
+            // never acts on a row that has been rebound to another post.
+            holder.tv_content.setTag(R.id.tv_content, data);
             // Posts whose user_publish is neither "1" nor "0" change neither tv_content nor
             // ll_clicklook in this bind.
             if (data.getUser_publish().equals("1")) {
                 if (data.getContent() != null && !TextUtils.isEmpty(data.getContent())) {
                     holder.tv_content.setVisibility(View.VISIBLE);
-                    // The length test uses the trimmed content but the cut uses the untrimmed
-                    // text: a 100-character post is over 72, so tv_content shows substring(0, 71),
-                    // the 71 characters at indexes 0 to 70, and ll_clicklook appears with the
-                    // full-text label and no arrow icon.
-                    if (data.getContent().toString().trim().length() > maxLine * 18) {
-                        holder.tv_content.setText(data.getContent().substring(0, maxLine * 18 - 1));
-                        holder.ll_clicklook.setVisibility(View.VISIBLE);
-                        holder.tv_clicklook.setText("查看全文");
-                        holder.iv_lookimg.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_content.setText(data.getContent());
-                        holder.ll_clicklook.setVisibility(View.GONE);
-                    }
+                    // The full content is always set; whether it overflows maxLine lines depends
+                    // on the rendered width, so bindTextContent measures it and sets the line
+                    // limit, the ellipsis and the full-text bar.
+                    holder.tv_content.setText(data.getContent());
+                    bindTextContent(holder, data);
                 } else {
                     holder.tv_content.setVisibility(View.GONE);
                     holder.ll_clicklook.setVisibility(View.GONE);
@@ -296,13 +302,13 @@
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLookMsg(data);
+                    clickLookMsg(holder, data);
                 }
             });
             holder.ll_clicklook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLookMsg(data);
+                    clickLookMsg(holder, data);
                 }
             });
 
@@ -373,14 +379,12 @@
     }
 
     //lookfamily跳页
-    private void clickLookMsg(DataTimeLine data) {
-        // Posts with user_publish "1" open full text only when over the same 72-character
-        // threshold used for truncation; posts with "0" go to setGoToActivity for either ext_link
-        // value.
+    private void clickLookMsg(ViewHolder holder, DataTimeLine data) {
+        // Posts with user_publish "1" expand or collapse in place, and only when their text
+        // overflows maxLine lines, which is exactly when the full-text bar shows; posts with "0"
+        // go to setGoToActivity for either ext_link value.
         if (data.getUser_publish().equals("1")) {
-            if (data.getContent().toString().trim().length() > maxLine * 18) {
-                ViewGT.gotoLookFullActivity(mContext, data.getContent());
-            }
+            toggleTextContent(holder, data);
         } else if (data.getUser_publish().equals("0")) {
             if (data.getExt_link().equals("1")) {
                 setGoToActivity(data);
@@ -402,6 +406,85 @@
             return staticLayout.getLineStart(textMaxLines) - 1;
         }
         return -1;
+    }
+
+    /**
+     * Applies the collapsed or expanded state of a text post. When the content view has no width
+     * yet, as on a freshly created row, the text is shown collapsed without the bar and the
+     * measurement waits for the first layout; it is skipped if the row has meanwhile been bound
+     * to another post.
+     */
+    private void bindTextContent(final ViewHolder holder, final DataTimeLine data) {
+        holder.iv_lookimg.setVisibility(View.GONE);
+        int width = getContentTextWidth(holder.tv_content);
+        if (width > 0) {
+            applyTextState(holder, data, width);
+        } else {
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_content.setMaxLines(maxLine);
+            holder.ll_clicklook.setVisibility(View.GONE);
+            holder.tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.tv_content.getTag(R.id.tv_content) != data) {
+                        return;
+                    }
+                    int measured = getContentTextWidth(holder.tv_content);
+                    if (measured > 0) {
+                        applyTextState(holder, data, measured);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A post that fits in maxLine lines at the given width is shown whole without the bar and
+     * drops any remembered expansion; a longer one shows the bar with "查看全文" while collapsed
+     * to maxLine lines with an ellipsis, or "收起" while expanded.
+     */
+    private void applyTextState(ViewHolder holder, DataTimeLine data, int width) {
+        boolean overflows = getLastCharIndexForLimitTextView(holder.tv_content, data.getContent().toString(), width, maxLine) != -1;
+        if (!overflows) {
+            expandedPosts.remove(data);
+            holder.tv_content.setEllipsize(null);
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.ll_clicklook.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_clicklook.setVisibility(View.VISIBLE);
+        if (expandedPosts.contains(data)) {
+            holder.tv_content.setEllipsize(null);
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_clicklook.setText("收起");
+        } else {
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_content.setMaxLines(maxLine);
+            holder.tv_clicklook.setText("查看全文");
+        }
+    }
+
+    /**
+     * Flips a text post between collapsed and expanded, but only while the holder still shows
+     * that post and the full-text bar is visible, so short posts ignore taps.
+     */
+    private void toggleTextContent(ViewHolder holder, DataTimeLine data) {
+        if (holder.tv_content.getTag(R.id.tv_content) != data || holder.ll_clicklook.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expandedPosts.contains(data)) {
+            expandedPosts.remove(data);
+        } else {
+            expandedPosts.add(data);
+        }
+        bindTextContent(holder, data);
+    }
+
+    /**
+     * Width available to the text itself, or zero or less before the view has been laid out.
+     */
+    private int getContentTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     /**
